When the item detail request fails, the detail screen only writes a debug log line and stays on a blank page. It shows no title, no image, no play button and no rating, and the user has no way to ask for the item again except leaving and reopening it. The screen should tell the user that loading failed and offer two choices: try loading the item again, or close the screen. The offer should not pile up or outlive the item it belongs to when a new item is opened, and it should not leak when the screen goes away.

Today `OnDetailEvent` handles a `ResponseEventMovie`. On success it stores the movie in `mMovie` and calls `onMovieFetched`, which fills every view and attaches the click listeners. On failure the else branch only logs `event.getThrowable().getMessage()` at debug level. Everything that makes the screen usable hangs off `onMovieFetched`, so a failed fetch leaves empty text views, no image, no working play or share buttons, and no rate click listener. The user sees an empty page and gets no hint of what happened.

The screen already has a pattern for telling the user something went wrong and offering a way out. `onError` builds an `AlertDialog` with `R.string.error_title`, `R.string.error_general`, a `try_again` button and a `close` button that calls `finish()`. I reuse that shape for the detail failure so both errors look and behave alike, and I don't need new strings. Try again sends `NetworkManager.get().fetchItemDetail(itemID, itemType)` once more, which is the same call `initContent` makes. Close finishes the screen, just as it does for the cast error.

I re-request only the detail. A failed recommendations reply already hides `mRecommendedContainer`, and once the list is filled `onRecommendedReady` ignores later replies. Refetching recommendations would therefore either do nothing or arrive against a hidden container. Calling `initContent` again would also fire that second request for no gain. Rerunning the whole `init` would re-inflate the layout for a retry, which is heavier than needed.

I keep the dialog in a field, `mDetailErrorDialog`, for three reasons. First, a second failure reply while the dialog is already up must not stack another dialog on top, so `showDetailErrorDialog` returns early when the stored one is showing or the activity is finishing. Second, `onNewIntent` calls `init` for a new item. A dialog left over from the previous item would then retry with the fields as they are at click time, which `getExtras` has already switched to the new item. That is confusing, so `init` dismisses any pending dialog first. Third, `onDestroy` currently does nothing but call super. A dialog still attached at that point leaks its window, so I dismiss it there before `super.onDestroy()`.

Threading and lifecycle need no extra care. The screen registers with the EventBus in `onStart` and unregisters in `onStop`, and the comments there say replies come on the main thread. The failure branch therefore only runs while the screen is started, and showing a dialog from it is safe. I leave the dialog cancelable, as the cast error dialog is. If the user dismisses it with back, they are back to today's empty screen, and nothing else breaks. I show the dialog before the log call. If a failed event ever carries no throwable, the `getMessage()` dereference would throw, and the user should still have been told first.

For example, say item "103" is opened and the detail request fails. Today `mMovie` stays null, the title and abstract stay empty, and the only trace is the log line "OnDetailEvent: " plus the message. With the change, the same reply also shows the error dialog. Tapping try again sends `fetchItemDetail("103", itemType)`. If that succeeds, the next `ResponseEventMovie` runs `onMovieFetched` exactly as on a first-time success. If it fails again, the dialog appears once more, because the first one was dismissed by its button. Now say a notification opens item "101" while the "103" dialog is showing. `onNewIntent` runs `init`, the old dialog is dismissed, and only "101" is fetched.

Callers are unaffected. `NavigationManager` still starts the screen with the same extras, and the tests that read `itemId` from the intent still see the values they set. No field, method name or event type other files may use changes. The comment above the failure branch claims only a log is written, so it has to be rewritten to match the new behaviour.

A test should drive a failed `ResponseEventMovie` into a started screen and check that exactly one dialog is showing. Delivering a second failure should still leave exactly one dialog. After try again, one more detail request should go out for the current item id. After a new intent, the old dialog should be gone.

@@ -111,6 +111,12 @@
 	 */
 	private boolean scrolling;
 
+	/**
+	 * Dialog offered when the detail request fails. Kept so only one is shown at a time and so it
+	 * can be dismissed when another item is opened or the screen is destroyed.
+	 */
+	private AlertDialog mDetailErrorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +155,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissDetailErrorDialog();
 		super.onDestroy();
 	}
 
@@ -185,6 +192,8 @@
 	 * this will be triggered when 1. load activity 2. new intent is received
 	 */
 	private void init(){
+		// A retry offered for the previous item must not stay on screen for the new one.
+		dismissDetailErrorDialog();
 		// get extra data
 		getExtras();
 		// load the XML
@@ -546,13 +555,41 @@
 
 	@Subscribe
 	public void OnDetailEvent (ResponseEventMovie event){
-		// On failure only a debug log is written; the screen keeps its empty views.
+		// On failure the user is offered to try the request again or close the screen, and a debug
+		// log is written; the views stay empty until a later attempt succeeds.
 		if (event.isSuccessful()){
 			mMovie = event.getMovie();
 			onMovieFetched();
 		} else {
+			showDetailErrorDialog();
 			Log.d(TAG, "OnDetailEvent: " +event.getThrowable().getMessage());
 		}
+	}
+
+	/**
+	 * Try again requests the current item's detail once more; Close finishes the screen. Nothing
+	 * is shown while a previous dialog is still open or the screen is finishing.
+	 */
+	private void showDetailErrorDialog() {
+		if (isFinishing() || (mDetailErrorDialog != null && mDetailErrorDialog.isShowing())) {
+			return;
+		}
+		mDetailErrorDialog = new AlertDialog.Builder(this).
+				setTitle(R.string.error_title).
+				setMessage(R.string.error_general).
+				setPositiveButton(R.string.try_again,
+						(dialog, which) -> NetworkManager.get().fetchItemDetail(itemID, itemType)).
+				setNegativeButton(R.string.close,
+						(dialog, which) -> finish()).
+				create();
+		mDetailErrorDialog.show();
+	}
+
+	private void dismissDetailErrorDialog() {
+		if (mDetailErrorDialog != null && mDetailErrorDialog.isShowing()) {
+			mDetailErrorDialog.dismiss();
+		}
+		mDetailErrorDialog = null;
 	}
 
 	@Subscribe
